The back key in the web screen only steps back through page history when the WebView happens to hold input focus. The check is attached to the WebView as a key listener, so if focus sits anywhere else, for example before the page has been touched or after a page redirects on its own, back closes the whole screen even though the page has history. Holding the key down can also skip several pages at once. Back and the up button should behave the same, reliably: one page back per press while history exists, and close the screen otherwise.

Today the back behaviour lives in an OnKeyListener set on the WebView inside onCreate. On an ACTION_DOWN event with KEYCODE_BACK it checks webView.canGoBack(), calls webView.goBack() and returns true. In every other case it returns false and leaves the key to the activity, whose default handling finishes it.

The flaw is where that listener sits. A view's key listener only sees hardware keys that are routed to that view, and keys are routed to the focused view. The WebView gains focus when it is touched, but nothing in onCreate requests focus for it. The URL is loaded through webClient.loadUrl after a 20 ms delay, and pages can move on by themselves, for instance through a redirect, so canGoBack() can be true while the user has not touched the page yet. Focus may also sit in the action bar when the device is driven by a keyboard or D-pad. In those situations the back key never reaches the listener, the activity treats it as a plain back press and the screen closes, throwing away the page history.

There is a second, smaller problem in the same listener. It acts on every ACTION_DOWN, and a held key sends repeated key-down events. Each repeat calls goBack(), so holding back walks several pages at once instead of one.

The up button depends on the same listener in a roundabout way. The android.R.id.home branch builds a synthetic KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it to webView.dispatchKeyEvent. A direct dispatch like that reaches the listener whatever the focus, so the up button works today. That only hides the problem. Up and back behave differently depending on focus, and the up button's correctness rests on the return value of a faked key event.

The fix I want is to own back handling at the activity level by overriding onBackPressed. The framework calls it once per back press, on key-up of a tracked press, wherever focus is. Inside it: if webView.canGoBack(), call webView.goBack() and stop. Otherwise call super.onBackPressed(), which finishes the activity exactly as the current fall-through does. The up button then just calls onBackPressed(), so both paths share one decision and the synthetic KeyEvent is no longer needed.

I considered keeping the listener and forcing focus onto the WebView with requestFocus after the load. That treats the symptom. Focus can still move, for example into the action bar or overflow menu, and it does nothing about repeated key-downs. Overriding onKeyDown in the activity would catch keys regardless of focus, but a focused WebView would still see them first through the listener. It would also have the same auto-repeat issue unless I filtered on getRepeatCount. onBackPressed already has the one-per-press meaning I want, so it is the simpler choice.

With onBackPressed in place, the listener has to go. If it stayed, a focused WebView would consume the key-down and go back a page. The activity would then not track the press, so nothing more would happen on key-up. That would work, but there would be two code paths deciding the same thing, with the activity path only used when focus is elsewhere. Removing the listener leaves a single path. Once it and the synthetic KeyEvent are both gone, nothing in the class uses View or KeyEvent, so those two imports go as well. The header comment still says that back and up step through history before closing. I will reword it to say both go through onBackPressed regardless of focus, and replace the old "back key press" comment with a note that back is handled by the activity.

Take a concrete case. The feedback helper opens the post.php page. Suppose that page redirects before the user touches anything, so canGoBack() is true and the WebView has no focus. Today a back press never reaches the listener and the activity finishes; the user leaves the screen instead of returning to the first page. With the new lines, onBackPressed sees canGoBack() true, calls goBack(), and the screen stays open on the previous page. A second press, now with no history, falls through to super.onBackPressed() and closes the screen, as before.

Second case: the user is three pages deep in the store page with the WebView focused and holds back long enough for key repeat. Today every repeated ACTION_DOWN passes the listener's check, so several goBack() calls fire and the user may land on the first page or further back than intended. With the new lines only the completed press counts, so one page is undone.

Edge cases. onBackPressed cannot run before onCreate has assigned webView, because no back press is delivered to an activity that has not been created, so I add no null check. When the WebView has no history, the result is the same as now: the activity finishes through the normal back path. The up button used to call finish() directly when dispatchKeyEvent returned false. It now goes through super.onBackPressed(), which for a plain activity ends in finish() as well, so the visible result is unchanged. The NativeAPI bridge's finish is untouched and still closes the screen directly from a page. The menus, the static helpers and the extras that start packs are not involved, so every caller that opens this screen keeps working the same way.

A test should pin down three things. First, with a WebView that can go back, calling onBackPressed leaves the activity running and moves history back by exactly one entry. Second, with no history, onBackPressed finishes the activity. Third, selecting the home item gives the same two results as onBackPressed in each state. In a Robolectric-style test the first two can be checked without giving the WebView focus, which is exactly the case that fails today. The existing test that only checks which component the helpers start does not touch this and stays valid.

@@ -3,8 +3,9 @@
  * static helper picks a title, a URL and a menu type and hands them to start, which packs them as
  * the title, url and menu extras. onCreate reads those extras back and sets up the WebView with
  * JavaScript, DOM storage, a progress chrome client, an AppWebViewClient and a NativeAPI bridge.
- * The client then loads the URL 20 ms later. The back key and the up button step back through web
- * history before closing the activity, and the menu type decides which menu is inflated.
+ * The client then loads the URL 20 ms later. The back key and the up button both go through
+ * onBackPressed, which steps back through web history before closing the activity whatever view
+ * holds focus, and the menu type decides which menu is inflated.
  */
 package com.evrorix.taodi.Activity;
 
@@ -15,10 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -225,21 +224,8 @@
         webClient = new AppWebViewClient(this, webView);
         webView.setWebViewClient(webClient);
 
-        // back key press
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of a back press is consumed, and only while the page has
-                // history; otherwise false lets the activity handle back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The back key is handled by the activity in onBackPressed, not by a key listener on the
+        // WebView, so it reaches the page history even when the WebView does not hold focus.
 
         // The bridge is registered before the delayed load below, so the first page already sees
         // NativeAPI.
@@ -283,17 +269,25 @@
                 toggleMenu();
                 return true;
             case android.R.id.home:
-                // The up button replays a back key-down on the WebView: if the event is reported
-                // handled, as when the listener went back in history, nothing else happens;
-                // otherwise the activity finishes.
-                KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                if (!webView.dispatchKeyEvent(keyEvent)) {
-                    finish();
-                }
+                // The up button behaves exactly like the back key: one step back in web history
+                // while there is any, otherwise the activity closes.
+                onBackPressed();
                 return true;
             default:
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Runs once per back press wherever focus is, so a page that has history always steps
+        // back one entry, and holding the key does not skip several pages. Without history the
+        // default handling closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
